A member's read window can be widened, but afterwards nobody can tell that it moved or which messages it took in. setRange gives no sign of whether a call had any effect, and once the old bounds are overwritten a message that was read long ago looks the same as one that has just become read. Code that stores the window or lowers unread counts therefore has to repeat work or keep its own copy. Let the member object answer both questions until the caller says the growth has been dealt with. Existing window results must stay as they are.

The window on this object is two numbers, rangeFrom and rangeTo, and setRange replaces either of them in place. When the incoming lower bound is smaller, or the present one is zero, rangeFrom takes the new value, and rangeTo works the same way in the other direction. The method returns nothing and keeps nothing, so the previous bounds are gone as soon as it finishes.

That loses two facts a caller needs. One is whether the call did anything at all: with a window of 100..200, setRange(120,180) moves neither bound, yet from outside it looks just like a call that did. The other is which messages the call brought in. isInRange compares the incoming time with the present bounds only, so it answers true both for a message covered all along and for one covered a moment ago.

Both facts matter for a window that is persisted. TBL_CHAT_DATA_READER fills a member through setRangeFrom and setRangeTo from a cursor and writes getRangeFrom and getRangeTo back into a row. Whoever merges a fresh read range between those two steps probably wants to skip the write when nothing moved, and to adjust unread counts only for messages that have just become covered.

I considered having setRange return a boolean. That answers only the first question, and only for one call; a caller that merges several ranges in a row would have to combine the results and save the old bounds itself. Remembering the earlier window inside the object answers both questions over any number of calls, and setRange can keep its void signature. So I keep the bounds as they stood before the first move, together with a flag saying that they are meaningful.

The snapshot has to be taken once and not on every move. Take a window of 100..200 that receives setRange(50,150) and then setRange(250,300). Under the present code it goes to 50..200 and then to 50..300, and isInRange says true for incoming times 60, 150 and 280 alike. With the new code the window passes through the same values, but the remembered one stays 100..200, so isNewlyInRange says true for 60 and 280 and false for 150. Had the second call refreshed the snapshot to 50..200, the message at 60 would be missed by anyone who looks only after both merges.

The ordering in setRange follows from that. I work out the two candidate bounds with the same conditions as now, return if both equal the present ones, and only then save the old bounds and assign. Computing first means the snapshot cannot end up holding one old bound and one new one. The final rangeFrom and rangeTo are the same for every input, because the conditions still read the untouched fields and each one concerns its own bound only. In the 120..180 case above, the early return leaves the flag false, and hasRangeWidened reports that there is nothing to store.

Zero needs some thought, since it marks a bound as unset. A fresh object has 0..0, and setRange(100,200) takes both values. The remembered window is then 0..0, so every message with an incoming time from 100 to 200 counts as newly covered, which is right for a first read range. If only the upper bound was loaded, say 0..200, then setRange(100,300) gives 100..300 and the messages after 200 are the new ones. That treats the unset lower bound the way isInRange already does, as the number zero.

There is an existing quirk that I leave alone. If a caller passes zero as the lower bound, rangeFrom becomes 0 and the next call treats it as unset, so 0..200 followed by setRange(50,60) ends at 50..200. The bound has moved, and hasRangeWidened says so, which is useful because the numbers to store are different. No message counts as new, though, because everything in 50..200 already lay within 0..200. Changing how zero behaves would alter results that callers get today, and it is a separate question.

The direct setters stay out of the bookkeeping. They are how a stored window is loaded, and a freshly loaded member should not claim to have unsaved growth. Having them clear the flag is tempting, but a caller that overwrites one bound after a merge would then silently lose the record that the other bound grew. Leaving the flag alone costs at most an unnecessary write in that case. I say this in the comment on setRangeFrom, because the difference from setRange is already explained there.

Something has to end the period of growth, and only the caller knows when the row is written or the counts are adjusted. An explicit settleRange does that by dropping the flag. It does not need to copy the bounds, since the next setRange that moves something takes a fresh snapshot. Clearing automatically when the state is read would be fragile: checking several messages against the same growth is the normal use, and the first check would spoil the rest.

The remembered bounds and the flag are working state, not member data. I make them transient so that field-based serialisation, should any be applied to these objects, does not pick them up, and I name the query hasRangeWidened rather than giving it a get or is prefix, so property-based mappers do not take it for a value either. The string form does not include them, and the header comment should say so, since it describes what toString prints.

A test should pin down the two merges from 100..200 to 50..300, checking the edges 50, 99, 100, 200, 201 and 300 as well as 301, which is outside altogether. It should check that a range inside the window leaves hasRangeWidened false, that loading through the setters does too, and that after settleRange the same messages stop being new while isInRange still accepts them. A further setRange after settling should measure from 50..300 and not from 100..200. The fresh 0..0 object deserves its own case, because that is where the unset rule and the snapshot meet.

@@ -1,8 +1,10 @@
 /*
  * Extends JSUser with per-message data for one member: a message id, data type, sid, join, origin
  * and receive times, and a time window from rangeFrom to rangeTo. setRange only ever widens that
- * window, and isInRange tests a ChatDataObject's incoming time against it. toString appends the
- * superclass string after these fields.
+ * window, and isInRange tests a ChatDataObject's incoming time against it. The window as it stood
+ * before setRange moved it is remembered until settleRange is called, so that isNewlyInRange can
+ * tell which messages came in since. toString leaves that remembered window out, and appends the
+ * superclass string after the other fields.
  */
 package com.ti2.zzaltok.common.data;
 
@@ -17,6 +19,14 @@
     private long receiveTime;
     private long rangeFrom;
     private long rangeTo;
+
+    /**
+     * The window as it stood before setRange first moved it, meaningful only while rangeWidened is
+     * true. This is working state and not part of the member's data, hence transient.
+     */
+    private transient long settledFrom;
+    private transient long settledTo;
+    private transient boolean rangeWidened;
 
     public int getDataType() {
         return dataType;
@@ -51,11 +61,33 @@
     }
 
     /**
+     * True once setRange has moved a bound, until settleRange is called. A setRange call that lies
+     * inside the window leaves this as it was, and so do setRangeFrom and setRangeTo.
+     */
+    public boolean hasRangeWidened() {
+        return rangeWidened;
+    }
+
+    /**
      * Inclusive on both ends: a window of 100..200 accepts incoming times 100 and 200 but not 201.
      * Before any range is set, the window is 0..0, so only time 0 matches.
      */
     public boolean isInRange(ChatDataObject object) {
         return object.getIncomingTime() >= rangeFrom && object.getIncomingTime() <= rangeTo;
+    }
+
+    /**
+     * Tells whether the message is inside the window only because of setRange calls made since the
+     * window was last settled. For example, after 100..200 has grown to 50..300, incoming times
+     * 50 to 99 and 201 to 300 are new, while 100 to 200 are not.
+     */
+    public boolean isNewlyInRange(ChatDataObject object) {
+        if (!rangeWidened || !isInRange(object)) {
+            return false;
+        }
+
+        long time = object.getIncomingTime();
+        return time < settledFrom || time > settledTo;
     }
 
 
@@ -78,19 +110,38 @@
     /**
      * Zero marks a bound as unset, so the first call takes both values. For example, from 0..0,
      * setRange(100,200) gives 100..200, and then setRange(50,150) gives 50..200.
+     * The first call that moves a bound also remembers the window as it was, and later calls keep
+     * that same window until settleRange is called.
      */
     public void setRange(long inRangeFrom, long inRangeTo) {
+        long newFrom = rangeFrom;
+        long newTo = rangeTo;
+
         if (rangeFrom == 0 || rangeFrom > inRangeFrom) {
-            rangeFrom = inRangeFrom;
+            newFrom = inRangeFrom;
         }
 
         if (rangeTo == 0 || rangeTo < inRangeTo) {
-            rangeTo = inRangeTo;
+            newTo = inRangeTo;
         }
+
+        if (newFrom == rangeFrom && newTo == rangeTo) {
+            return;
+        }
+
+        if (!rangeWidened) {
+            settledFrom = rangeFrom;
+            settledTo = rangeTo;
+            rangeWidened = true;
+        }
+
+        rangeFrom = newFrom;
+        rangeTo = newTo;
     }
 
     /**
-     * Unlike setRange, this overwrites the bound directly and can shrink the window.
+     * Unlike setRange, this overwrites the bound directly and can shrink the window. Neither this
+     * nor setRangeTo counts as widening, so a window loaded through them starts out settled.
      */
     public void setRangeFrom(long rangeFrom) {
         this.rangeFrom = rangeFrom;
@@ -108,6 +159,14 @@
         this.sid = sid;
     }
 
+    /**
+     * Takes the present window as the settled one. Call this once the growth has been dealt with,
+     * for example stored. The window itself does not change.
+     */
+    public void settleRange() {
+        rangeWidened = false;
+    }
+
     @Override
     public String toString() {
         return "ChatDataMemberObject{" +
